The fake security service in the provider tests keeps its state in statics that every test shares. The canned replies are never reset, so a test that forgets one quietly answers from whatever an earlier test left, and results depend on method order. Those statics are also written on the test thread and read on the server's thread without any safe hand-off. The service also keeps nothing of what it was asked, so an empty reply passes whatever username the provider sent. Each test should start from a clean service, and tests should be able to check the requests.

The test class starts one HttpServer for the whole class and answers every SOAP call from two statics: the replies map, keyed by operation name, and the status int. setUp puts status back to 200, but the header comment says openly that it does not touch replies, and asks each test to write the replies it relies on. That is a convention, not a guarantee. A test that reaches an operation it did not stub gets the body an earlier test stored. Whether that earlier test has run depends on JUnit's method order. A missing reply is meant to show up as the text null inside the Body, but that only happens when no earlier test stored a reply for that operation. So a forgotten stub can pass or fail depending on order, which is the kind of flakiness a fixture should rule out.

The second weakness is threading. HttpServer runs the handler on its own dispatcher thread, since no executor is set. The test thread writes replies (a plain HashMap) and status (a plain static int). The handler reads them on the other thread. Nothing in these lines sets up a happens-before between the write and the read. In practice the socket round trip probably hides this, but the fixture should not depend on that. The fix is cheap: make replies a ConcurrentHashMap and status volatile. ConcurrentHashMap.get still returns null for a missing key, so the documented null-in-the-Body behaviour is kept, and the operation key is never null because it comes from a header string.

The third weakness is in what the tests can check. firstLookupImportsTheUserThatTheServiceKnows swaps in an empty ObterUsuarioResult and asserts that looking up 00000000000 gives null and adds nothing. The canned reply ignores the request entirely. If the provider asked about 12345678901 again, or any other name, the reply would still be empty and the test would still pass. The test claims the service was asked about that user and has none, but it only shows that an empty answer makes null. The same holds for the 500 branch of refusedLoginsBecomeErrorResponses. The assertion checks the generic error body, but nothing shows that the failure came back from the service rather than from somewhere earlier in the provider.

I cover all three with one change: the fake service gets per-test, thread-safe state that records what was asked. I add a second concurrent map, requests, keyed by operation name like replies. The handler fills it with the last request body it got for that operation, read with readAllBytes and decoded as UTF-8. The handler already declares IOException, so readAllBytes needs no extra handling. Reading the body before responding is also tidier than ignoring it. setUp clears replies and requests next to the status reset, so every test starts with an empty service.

I considered making a missing reply answer with an error status instead of the null Body. But the replies comment documents the null behaviour, and some provider paths may probably parse such a body as "no user" on purpose. Changing that would change what the existing tests mean, not just isolate them, so I leave it. I also considered a list of every operation in arrival order, asserted with equals. That would pin call counts and ordering that the provider may legitimately change, such as a retry or an extra lookup. Keeping the last body per operation is enough to prove that a call happened and what it carried.

For the assertions I add a small private helper, assertAsked, next to the group helper. It takes an operation and a text, and checks in one assertTrue that a request was recorded for that operation and that it contains the text. The message names both, but a missing call and a wrong argument give the same output. I keep it to assertTrue, which is already imported, so no new static import is needed.

In firstLookupImportsTheUserThatTheServiceKnows I call assertAsked for ObterUsuario with 00000000000 right after the assertNull. Today, lookup of 00000000000 with the empty reply gives null whatever name went over the wire. Afterwards the same lookup gives null and the recorded ObterUsuario body must contain 00000000000. If the provider sent 12345678901 instead, the recorded body would hold that, and the check fails. I do not add the same check after the first lookup. There, the verifies on setEmail, setFirstName and the attributes already show that the reply for 12345678901 was used.

In refusedLoginsBecomeErrorResponses I clear requests right after setting status to 500 and before assertRefused. After it I call assertAsked for AutenticarUsuarioDealer with 12345678901. Clearing first matters. The three refused logins before it have already recorded an authentication request, so without the clear the check would pass on a stale body. The value 12345678901 is what the mocked user's getUsername returns in setUp. The provider probably sends that login in the authentication request; if it sends something else, the assertion will say so plainly. The existing final verify that localStorage.getUserByUsername is never called stays as it is.

Edge cases: clearing replies in setUp means the credential-type and local-lookup tests start with an empty map. They do not appear to call the service at all, so nothing changes for them. The refused-logins test leaves status at 500, and setUp still resets it first, as before. The concurrent maps also make the clear in setUp safe even if a late handler from the previous test were still running, which a plain HashMap would not.

Several comments become false and need mending. The header comment must say that setUp resets status, replies and the recorded requests. It must also mention that the server keeps the last request per operation. The setUp comment should say why all three are reset, not only the status. The replies Javadoc gains a sentence on why it is concurrent, and the status Javadoc a sentence on why it is volatile. HashMap is no longer used, so its import goes and ConcurrentHashMap's comes in.

None of this touches the provider or the SOAP bodies the tests serve, and no existing assertion is dropped or loosened. Two assertions are added, and the fixture no longer depends on test order. A later test that forgets a stub now fails in the same way whatever order JUnit picks.

@@ -2,9 +2,10 @@
  * Tests the provider built by the real factory against an in-process HTTP server that replays
  * canned SOAP bodies, with Keycloak's session, local storage, realm and user mocked by Mockito.
  * Each test stores the reply body per operation in replies and the HTTP status in status before
- * calling the provider. setUp resets the status but not the replies, so each test writes the
- * replies it relies on. The tests cover importing on first lookup, group sync after login, error
- * responses, local id and email lookups, and credential types.
+ * calling the provider, and the server keeps the last request body per operation in requests.
+ * setUp resets the status, the replies and the requests, so a test sees only what it wrote
+ * itself. The tests cover importing on first lookup, group sync after login, error responses,
+ * local id and email lookups, and credential types.
  */
 package calbebex.comission.keycloakspi.providers;
 
@@ -23,8 +24,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.ws.rs.WebApplicationException;
@@ -53,14 +54,21 @@
  */
 class ExternalUserStorageProviderTest {
 	/**
-	 * Keys are operation names. A missing key concatenates as the text null inside the Body.
-	 */
-	private static final Map<String, String> replies = new HashMap<>();
+	 * Keys are operation names. A missing key concatenates as the text null inside the Body. The
+	 * server's dispatcher thread reads this map while the test thread writes it, so it is
+	 * concurrent.
+	 */
+	private static final Map<String, String> replies = new ConcurrentHashMap<>();
+	/**
+	 * The last request body the service received, keyed by operation name like replies, so a test
+	 * can check what the provider asked rather than only what it was told.
+	 */
+	private static final Map<String, String> requests = new ConcurrentHashMap<>();
 	/**
 	 * This is static because the server's handler is static and shared by all tests; a test sets
-	 * it to 500 to make the service fail.
-	 */
-	private static int status;
+	 * it to 500 to make the service fail. It is volatile because the dispatcher thread reads it.
+	 */
+	private static volatile int status;
 	private static HttpServer server;
 
 	/**
@@ -82,6 +90,8 @@
 			// This strips the quotes the client puts around the action, so "ObterUsuario" becomes
 			// the key ObterUsuario.
 			String operation = exchange.getRequestHeaders().getFirst("SOAPAction").replace("\"", "");
+			// The request is kept per operation so a test can check what the provider asked.
+			requests.put(operation, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>" + replies.get(operation)
 				+ "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
 			// The body length is sent as a fixed length, so a 500 reply still carries the
@@ -100,8 +110,11 @@
 
 	@BeforeEach
 	void setUp() {
-		// The status is reset here because refusedLoginsBecomeErrorResponses leaves it at 500.
+		// Status, replies and recorded requests are reset here, so no test answers from what an
+		// earlier test left behind, such as the 500 that refusedLoginsBecomeErrorResponses sets.
 		status = 200;
+		replies.clear();
+		requests.clear();
 		ComponentModel model = new ComponentModel();
 		// The first test expects this id in setFederationLink.
 		model.setId("federation-1");
@@ -139,6 +152,9 @@
 		// An empty result means the service has no such user, and nothing may be added locally.
 		replies.put("ObterUsuario", "<ObterUsuarioResponse><ObterUsuarioResult/></ObterUsuarioResponse>");
 		assertNull(provider.getUserByUsername(realm, "00000000000"));
+		// The empty reply fits any name, so the request must show the service was asked about this
+		// one.
+		assertAsked("ObterUsuario", "00000000000");
 		verify(localStorage, never()).addUser(realm, "00000000000");
 	}
 
@@ -176,8 +192,12 @@
 
 		// A non-200 reply makes the client throw IOException, which becomes a generic 500 with no
 		// customMessage.
+		// The earlier requests are dropped first, so the check below proves this 500 came back
+		// from a call that really reached the service.
 		status = 500;
+		requests.clear();
 		assertRefused(Response.Status.INTERNAL_SERVER_ERROR, null, "An unexpected error occurred");
+		assertAsked("AutenticarUsuarioDealer", "12345678901");
 		// This verify covers all four refused logins above, since the mocks live for the whole
 		// test.
 		verify(localStorage, never()).getUserByUsername(any(RealmModel.class), any(String.class));
@@ -231,6 +251,15 @@
 	}
 
 	/**
+	 * The service must have received the operation, and the last such request must carry the
+	 * text, so an answer cannot come from a call that never happened or asked about someone else.
+	 */
+	private static void assertAsked(String operation, String text) {
+		String request = requests.get(operation);
+		assertTrue(request != null && request.contains(text), operation + " was not requested with " + text);
+	}
+
+	/**
 	 * The error body must agree with the response. For example, 401 needs code 401 and status
 	 * Unauthorized, besides both messages.
 	 */
